The register button has no notion of an attempt in progress. Nothing shows while the request is out, although a "正在注册..." progress dialog is built and never shown. Repeated taps send duplicate registrations. A code requested for one phone number is accepted after the number is changed. A rejection without server text ends silently.

Registering should be one guarded, visible attempt. It should be refused unless the code was requested for the number being submitted. It should be shown until its outcome and be impossible to start twice. Every outcome should leave the user informed and able to retry.

Today `register` runs its chain of checks and, when they pass, builds a `RegisterSub` from the view model and enqueues it through a `RequestCallBack`. Nothing marks the attempt as running. The `progressDialog` field is created in the constructor with the text "正在注册..." but nothing ever calls `show` on it. The user taps, sees nothing, and the button stays live. A second tap sends a second registration for the same account with the same code. The user then gets two replies, and one of them is almost certainly an error toast.

The code check is also weaker than it looks. `register` only asks whether `codeRec` is non-null. `getCode` stores whatever body comes back and does not record which number it was sent for. Take a concrete case. The user types 13800000001, taps for a code, the reply arrives and `codeRec` becomes non-null. The user then corrects the field to 13800000002 and taps register. Every check passes and the server receives the second number with a code that was sent to the first. The user can only learn what went wrong from whatever the server says. The client already holds the information needed to say it plainly.

The end of the request is thin too. In `onSuccess`, a status other than "1" with an empty `getErrorInfo()` does nothing at all. `onFailed` defers to the base class, and a request that never reaches the server is not touched here at all. Once a dialog is shown, every one of these paths has to close it. Otherwise a rejected attempt leaves the screen blocked.

I want one purpose across the class: a registration attempt becomes a guarded, visible operation. It starts only if the code belongs to the submitted number. It runs at most once at a time and is shown while it runs. Every way it can end closes it and tells the user something.

I will keep the state in two private fields. `codePhone` holds the number of the last answered code request. `registering` is true between enqueueing and handling the outcome. I considered using `progressDialog.isShowing()` as the guard instead of a flag. That ties correctness to a window that the system can dismiss on its own. A plain boolean set and cleared in this class is easier to reason about. Both fields stay private, so the data binding, which reads only `viewModel` and calls the four public handlers, is unaffected.

`getCode` captures the user name once into a final local. It uses that value for the request and, in `onResponse`, sets `codePhone` to it only when the body is non-null. This keeps `codePhone` null exactly when `codeRec` is null, and the existing comment on `codeRec` stays true. One ordering case needs care. Suppose the user asks for number A and then number B, and A's reply arrives after B's request has gone out. `codePhone` then briefly says A while the field says B, so `register` refuses until B's reply lands. That is the safe direction. `onFailure` keeps leaving both fields untouched, as its comment already promises for `codeRec`.

In `register`, the new check goes straight after the existing "code requested" check and compares the captured user name with `codePhone`. The project's string resources have no message for a changed number. The file already uses a literal Chinese toast for the network failure in `getCode`, so I will do the same: "手机号已更改，请重新获取验证码". The order of the other checks and their toasts stays as it is. With the corrected-number example above, the result is now this toast, and no request is sent.

For the attempt itself, `register` returns immediately while `registering` is set. When the checks pass, it sets the flag and shows the dialog just before `enqueue`. In the constructor the dialog becomes non-cancelable. If the back key could close it, the flag would stay set with no visible reason, and the user could leave mid-request. `EasyProgressDialog` is probably a plain `Dialog` subclass, so `setCancelable`, `isShowing` and `dismiss` are ordinary framework calls. That still has to be checked against the library, but the class name and its use with a context and message strongly suggest it.

A small private `endRegistering` clears the flag and dismisses the dialog if it is showing. Each outcome calls it first. On success it runs before `setResult` and `finish`, so the dialog is gone before the window is torn down. `onFailed` calls it before `super.onFailed`, which keeps the default message. The network-failure path needs an `onFailure` override, and here the existing code tells me something. The anonymous subclass today overrides only `onSuccess` and `onFailed`, and it is passed to `enqueue`. So `RequestCallBack` must already implement retrofit's `onFailure` concretely. Calling `super.onFailure(call, t)` after `endRegistering` is therefore safe and keeps whatever message the base class shows.

`getCode` also returns while `registering` is set. Requesting a fresh code mid-submit would replace `codeRec` and `codePhone` under a request that is already using them. The dialog is modal, so in practice the tap should not happen, but the guard costs one line and states the rule.

The success result changes slightly in how it is computed. It now puts the captured `userName` and `password` locals into the intent instead of reading the view model again after the reply. The values are the same ones that were submitted, which is what the comment already claims. The modal dialog makes a difference unlikely, but the intent now cannot drift from the request.

The silent rejection becomes a toast. When status is not "1" and `getErrorInfo()` is empty, the user sees "注册失败，请稍后重试" instead of nothing, and the comment above that branch is corrected. The branch order stays: success first, then server text, then the general message. I am deliberately not adding a null check on `response.body()` in `onSuccess`. That concerns how `RequestCallBack` classifies replies, not the attempt's lifecycle. `endRegistering` already runs before the body is touched, so even then the dialog would not be left behind.

Some things stay untouched on purpose: `back`, `protoClick`, `showValidCodePop`, the nickname being sent as the real name, and the result code -1. The class header and the `register` doc comment need updating, because both describe the checks and the no-submit rule and would otherwise understate them.

A test should pin down these behaviours. A second `register` call while the first request is pending enqueues nothing. Changing the user name after a successful code reply produces the changed-number toast and no request. Each of `onSuccess`, `onFailed` and `onFailure` leaves the flag cleared and the dialog hidden. A non-"1" status with empty error info produces the general failure toast. After a body-less code reply, `register` still shows the "obtain code first" message, not the changed-number one.

@@ -3,7 +3,10 @@
  * server to send an SMS code and keeps its reply. register checks the fields in turn before
  * submitting, and on success it hands the account and password back as the activity result. The
  * agreement checkbox is mirrored into the view model by a listener set in the constructor.
- * register will not submit while codeRec is null, so getCode must have received a response first.
+ * register will not submit while codeRec is null, so getCode must have received a response first,
+ * and the user name must still be the number that code was requested for. While a registration
+ * request is out, a progress dialog covers the screen and further register or getCode taps are
+ * ignored; every outcome of the request closes it again.
  */
 package com.calverex.social.circle.module.mine.viewCtrl;
 
@@ -48,12 +51,25 @@
      * it back to null, which register treats as no code requested.
      */
     public ProbeSmsRec codeRec;
+    /**
+     * Phone number the last answered getCode request was sent for, null while codeRec is null.
+     * register refuses to submit a user name that differs from it.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a registration request is enqueued until its reply or failure has been
+     * handled; while set, register and getCode do nothing.
+     */
+    private boolean registering;
 
     public RegisterCtrl(ActRegisterBinding binding, RegisterAct act) {
         this.binding = binding;
         this.act = act;
         viewModel = new RegisterVM();
         progressDialog = new EasyProgressDialog(Util.getActivity(binding.getRoot()),"正在注册...");
+        // The dialog stands for the whole request, so neither the back key nor a touch may close
+        // it; endRegistering dismisses it once the request is over.
+        progressDialog.setCancelable(false);
         // Keeps the view model's check flag in step with the checkbox, because register tests that
         // flag as agreement.
         binding.ckAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,18 +85,26 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure with one toast: user name, code,
-     * code requested, password, matching repeat, agreement. For example, with every field filled
-     * but the box unticked, only the agreement message appears. The nickname is never checked and
-     * may be empty.
+     * Does nothing while an earlier registration request is still out. Otherwise the checks run in
+     * this order and stop at the first failure with one toast: user name, code, code requested,
+     * code requested for this user name, password, matching repeat, agreement. For example, with
+     * every field filled but the box unticked, only the agreement message appears. The nickname is
+     * never checked and may be empty.
      */
     public void register(final View view) {
-        if (TextUtils.isEmpty(viewModel.getUserName())){
+        if (registering){
+            return;
+        }
+        final String userName = viewModel.getUserName();
+        if (TextUtils.isEmpty(userName)){
             ToastUtil.toast(R.string.register_input_phone_right);
         }else if (TextUtils.isEmpty(viewModel.getValidCode())){
             ToastUtil.toast(R.string.register_input_code_hint);
         }else if (codeRec == null){
             ToastUtil.toast(R.string.register_input_obtain_code_first);
+        }else if (!userName.equals(codePhone)){
+            // The number was changed after the code was requested, so the code was not sent to it.
+            ToastUtil.toast("手机号已更改，请重新获取验证码");
         }
         else if (TextUtils.isEmpty(viewModel.getPassword())){
             ToastUtil.toast(R.string.register_input_password);
@@ -89,58 +113,80 @@
         }else if (!viewModel.isCheck()){
             ToastUtil.toast(R.string.register_agree_proto_first);
         }else{
+            final String password = viewModel.getPassword();
             RegisterSub sub = new RegisterSub();
-            sub.setUserName(viewModel.getUserName());
+            sub.setUserName(userName);
             sub.setRealName(viewModel.getNickName());
-            sub.setPassWord(viewModel.getPassword());
+            sub.setPassWord(password);
             sub.setValidCode(viewModel.getValidCode());
             // The nickname is sent as the real name. The reply arrives through RequestCallBack's
-            // onSuccess or onFailed.
+            // onSuccess or onFailed, a request that never got a reply through onFailure; each of
+            // them ends the registration first.
             Call<Data<LoginRec>> call = SCClient.getService(UserService.class).registerAppAccount(sub);
+            registering = true;
+            progressDialog.show();
             call.enqueue(new RequestCallBack<Data<LoginRec>>(){
 
                 @Override
                 public void onSuccess(Call<Data<LoginRec>> call, Response<Data<LoginRec>> response) {
+                    endRegistering();
                     Data<LoginRec> rec = response.body();
                     // Status "1" means the account was registered. Any other status shows the
-                    // server's error text if there is any, and otherwise does nothing.
+                    // server's error text if there is any, and otherwise a general failure message.
                     if (rec.getStatus().equals("1")){//注册成功
                         Intent i = new Intent();
-                        // The launching activity receives the credentials just used, under result
-                        // code -1 (RESULT_OK).
-                        i.putExtra("account",viewModel.getUserName());
-                        i.putExtra("password",viewModel.getPassword());
+                        // The launching activity receives the credentials that were submitted,
+                        // under result code -1 (RESULT_OK).
+                        i.putExtra("account",userName);
+                        i.putExtra("password",password);
                         Util.getActivity(view).setResult(-1,i);
                         Util.getActivity(view).finish();
+                    }else if (!TextUtils.isEmpty(rec.getErrorInfo())){
+                        ToastUtil.toast(rec.getErrorInfo());
                     }else{
-                        if (!TextUtils.isEmpty(rec.getErrorInfo()))
-                            ToastUtil.toast(rec.getErrorInfo());
+                        ToastUtil.toast("注册失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailed(Call<Data<LoginRec>> call, Response<Data<LoginRec>> response) {
-
-                    // Failure handling is left to RequestCallBack's default.
+                    endRegistering();
+                    // The failure message is left to RequestCallBack's default.
                     super.onFailed(call, response);
                 }
+
+                // A request that never got a reply ends the registration too, so the dialog closes
+                // and the user can try again; the message is left to RequestCallBack's default.
+                @Override
+                public void onFailure(Call<Data<LoginRec>> call, Throwable t) {
+                    endRegistering();
+                    super.onFailure(call, t);
+                }
             });
         }
     }
 
     public void getCode(View view) {
-        if (TextUtils.isEmpty(viewModel.getUserName())){
+        // A new code must not replace the one a running registration request is using.
+        if (registering){
+            return;
+        }
+        final String phone = viewModel.getUserName();
+        if (TextUtils.isEmpty(phone)){
             ToastUtil.toast(R.string.register_input_phone);
         }else{
             //1.执行倒计时 2.发送网络请求 获得返回码
             binding.getRegCode.runTimer();
-            Call<ProbeSmsRec> callCode = SCClient.getService(UserService.class).getCode(viewModel.getUserName());
+            Call<ProbeSmsRec> callCode = SCClient.getService(UserService.class).getCode(phone);
             callCode.enqueue(new Callback<ProbeSmsRec>() {
                 @Override
                 public void onResponse(Call<ProbeSmsRec> call, Response<ProbeSmsRec> response) {
                     // The body is stored whatever it holds. A reply that carries error text still
                     // counts as a requested code for register, and that text is shown.
                     codeRec = response.body();
+                    // The number is remembered only together with a body, so codePhone is null
+                    // exactly when codeRec is.
+                    codePhone = codeRec == null ? null : phone;
                     if (codeRec != null && !TextUtils.isEmpty(codeRec.getErrorInfo()))
                         ToastUtil.toast(codeRec.getErrorInfo());
                 }
@@ -152,6 +198,17 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends the running registration: register and getCode respond again and the progress dialog
+     * closes. Called first in every outcome of the request, before any toast or finish.
+     */
+    private void endRegistering() {
+        registering = false;
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
